A module section always lists every entry of its group, in group order. For groups with many modules there is no way to narrow the list, so finding one module means scrolling through all of them. The section should be able to take a search text and then show only the modules whose name or title contains it, ignoring case. An empty or blank text should show the whole group again. Row positions used by the cell and header views must keep pointing at the right module while a filter is active.

Today the section is a thin adapter over a ModuleGroup. getItemCount returns group.size(), getModule casts group.get(position) to ModuleEntry, and getItemDescription and getItemTitle each repeat that same cast on group.get(position) before reading the name or the descriptor's title. A row position and a group position are therefore the same number, and the class has no state beyond the group itself. That is why narrowing the list is impossible: nothing sits between the position the explorer asks for and the entry in the group.

The wanted behaviour is a search over the section. Once a query is set, the section should report only the matching entries as its items, and every accessor that takes a row position should resolve it to the right entry. Because the rows only display data, there are no click or selection paths to adjust; onItemClick stays empty and the three is-item checks keep returning false.

I could filter on every call, walking the group inside getItemCount and again inside getModule to find the n-th match. That keeps no state, but getItemCount and the per-row accessors are called often while the list is laid out, and each call would cost a walk over the whole group. Instead I compute the matching group positions once, when the query is set, and keep them in a list of integers. With no filter that list is null and the section behaves exactly as it does now, so getItemCount still returns group.size() and getModule still reads group.get(position) directly. The cost is that the list is a snapshot: if the group changes while a filter is active, the caller has to apply the query again. I say this in the comment on the method so nobody relies on live updates.

The matching itself uses only what the section already reads. An entry matches when its getName() or its getDescriptor().getTitle() contains the query, compared in lower case with Locale.ROOT so that the result does not depend on the device language. Both values are already used as CharSequence returns, so I turn them into strings with toString() and treat a null value as no match rather than letting it throw. The query is trimmed first, and a null, empty or all-blank query clears the filter, because an empty string is contained in every text and keeping it as a filter would only add a pointless indirection.

The other accessors have to go through the mapping too. getItemDescription and getItemTitle currently cast group.get(position) themselves; if I left them like that, a filtered row would show the title of whatever entry happens to sit at that raw index in the group. I route them through getModule, which also removes the duplicated cast. The cell view reads getModule, getItemDescription and getItemTitle with the same position, and the product view binds through getModule, so after this all of them agree on which entry a row means. The header view only asks for the icon, which comes from the group and is unaffected.

The class comment currently says items are the group's entries by position, which stops being true once a filter is set, so I reword it to say that items are the group's entries, or the matching subset while a filter is active. The comment in getModule about the cast still holds, and I extend it to mention the position mapping. I also keep the stored query available through a getter, returning the trimmed text as the caller gave it, so a screen that is rebuilt can show the search text again.

For imports I need ArrayList, List and Locale from java.util; nothing outside the standard library and the calls the file already makes is involved. The constructor, getTitle, getIcon and the signatures of all existing public methods stay as they are, so the controller that creates the section with the screen, the manager and the group still compiles unchanged, and the unused data parameter is left alone.

As an example, take a group holding three entries named "maps", "camera" and "mapper". Under the present code the section has 3 items and getModule(1) returns "camera". With the new code and no filter, the answer is the same. After setFilter("MAP"), the query becomes "MAP", the stored positions are 0 and 2, getItemCount returns 2, getModule(1) returns "mapper", and getItemDescription(1) returns "mapper" as well instead of "camera". Calling setFilter with "  " or null drops the positions, and the count goes back to 3.

Edge cases worth noting: a query that matches nothing gives an empty list and a count of 0, which is a valid empty section rather than a fallback to the whole group. Asking for a row position beyond the filtered count throws IndexOutOfBoundsException from the list, much as an out-of-range index into the group would today. An entry whose descriptor title is null can still match by name.

A test should pin down that an unfiltered section reports group.size() and returns entries by raw position, that a mixed-case query matches both name and title case-insensitively, that getModule, getItemDescription and getItemTitle all resolve a filtered row to the same entry, that a blank or null query restores the full list, and that a query with no matches yields zero items.

@@ -1,11 +1,16 @@
 /*
  * Adapts one ModuleGroup to an explorer item. The title and icon come from the group, and items
- * are the group's entries by position. The rows only display data: every item reports as not
+ * are the group's entries by position, or only the entries whose name or title contains the
+ * current filter text while a filter is set. The rows only display data: every item reports as not
  * enabled, not selectable and not long-clickable, and onItemClick does nothing.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModuleSection extends BaseExplorerItem {
 
@@ -14,6 +19,12 @@
     // ----------------------------------------------------------------------
 
     private final ModuleGroup group;
+
+    // The trimmed filter text as given, or null when every entry is shown.
+    private String filter;
+
+    // Group positions of the entries matching the filter, or null when unfiltered.
+    private List<Integer> visiblePositions;
 
     // ----------------------------------------------------------------------
     // Construction
@@ -44,13 +55,52 @@
 
     @Override
     protected int getItemCount() {
-        return group.size();
+        return visiblePositions == null ? group.size() : visiblePositions.size();
     }
 
     public ModuleEntry getModule(final int position) {
-        // The cast depends on the group holding only ModuleEntry objects, as CatalogController
-        // builds it.
-        return (ModuleEntry) group.get(position);
+        // position counts visible rows; with a filter set it is mapped to the entry's position
+        // in the group. The cast depends on the group holding only ModuleEntry objects, as
+        // CatalogController builds it.
+        final int groupPosition = visiblePositions == null
+                ? position : visiblePositions.get(position);
+        return (ModuleEntry) group.get(groupPosition);
+    }
+
+    /**
+     * Shows only the entries whose name or title contains the query, ignoring case. A null or
+     * blank query shows the whole group again. The matches are taken from the group as it is now,
+     * so the query has to be set again after the group changes.
+     */
+    public void setFilter(final CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim();
+        if (text.length() == 0) {
+            filter = null;
+            visiblePositions = null;
+            return;
+        }
+        filter = text;
+        final String needle = text.toLowerCase(Locale.ROOT);
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < group.size(); i++) {
+            if (matches((ModuleEntry) group.get(i), needle)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    public CharSequence getFilter() {
+        return filter;
+    }
+
+    private static boolean matches(final ModuleEntry module, final String needle) {
+        return contains(module.getName(), needle)
+                || contains(module.getDescriptor().getTitle(), needle);
+    }
+
+    private static boolean contains(final CharSequence text, final String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // ----------------------------------------------------------------------
@@ -61,14 +111,14 @@
     @Override
     public CharSequence getItemDescription(final int position) {
         // The description is the module's name, and ModuleCellView shows it in its title view.
-        return ((ModuleEntry) group.get(position)).getName();
+        return getModule(position).getName();
     }
 
     @Override
     public CharSequence getItemTitle(final int position) {
         // The title is the descriptor's title, and ModuleCellView shows it in its description
         // view.
-        return ((ModuleEntry) group.get(position)).getDescriptor().getTitle();
+        return getModule(position).getDescriptor().getTitle();
     }
 
     @Override
